Rounded images are always cropped around the centre of the source. When the target ratio differs from the photo, such as a tall portrait shown in a wide slot, the top and bottom are trimmed evenly, which often cuts off faces or headings that sit near the top edge. Callers need to be able to say which part of the source to keep on each axis: the start, the centre or the end. Existing callers must see no difference, and that includes the disk cache entries already stored for centred crops.

Today `transform` first works out a crop size that matches the outWidth:outHeight ratio and keeps as much of the source as fits. It then places that window on the source with `dx = (bitmap.getWidth() - width) / 2` and `dy = (bitmap.getHeight() - height) / 2`. It shifts the `BitmapShader` by `-dx, -dy` and draws the rounded rectangle through that shader. The halving is fixed, so the window always sits in the middle. Nothing on the class lets a caller move it. Apart from the radius and the bitmap pool, the only thing a caller can set is the four corner flags.

The gap is practical. Take the documented example of a 1000x800 source into a 300x200 target. The crop is 1000x666, so 134 source rows have to go, and today 67 come off the top and 67 off the bottom. With a portrait photo in a landscape slot the loss is much larger, and the subject's head is usually in the part that gets cut. A caller that wants to keep the top has no way to ask for it.

I want one choice per axis, with three values: keep the start edge (left or top), keep the centre, or keep the end edge (right or bottom). A small nested enum `CropAnchor` with `START`, `CENTER` and `END` can express that, and the same values serve both axes. Two public fields, `horizontalAnchor` and `verticalAnchor`, hold the choice and both default to `CENTER`. That matches how the class already keeps its settings, since `radius` and the corner flags are public fields too. A setter, `setCropAnchor(horizontal, vertical)`, sits next to `setCorners` so the two configuration calls read alike. I considered a single gravity value such as "top" or "bottom-right", but two independent anchors are simpler and cover every case, including a square target where the crop can run along either axis depending on the source.

The size computation does not change at all. Only the placement of the window moves. So the edit to `transform` replaces the two halving expressions with a call to a small static helper, `cropOffset(anchor, slack)`. Here slack is the number of source pixels on that axis that do not fit. The helper returns 0 for `START`, the full slack for `END` and `slack / 2` for `CENTER`. For `CENTER` this is exactly the old integer division, so the default path gives the same offsets bit for bit. The existing `if (dx != 0 || dy != 0)` guard around the matrix stays as it is. A `START` anchor on both axes yields zero offsets and skips the matrix, which is correct because the window then begins at the source origin.

Can slack be negative? In the landscape branch, width is only recomputed after height has been clamped to the source height, and the `(int)` cast truncates, so width stays at or below the source width. The portrait branch is symmetric, and the square branch takes the minimum side. Slack should therefore always be zero or positive. Still, the helper returns 0 for any slack at or below zero, so a rounding surprise can never push the window off the source edge. For `END` that matters, because returning the full slack would otherwise shift by a negative amount.

Null needs a decision. The setter maps a null argument to `CENTER`. Because the fields are public, a caller could also assign null directly, so `cropOffset` falls through to the centre case for anything that is neither `START` nor `END`. That way a null anchor behaves exactly like the default rather than throwing inside the decode path.

The disk cache key is the part I have to be most careful with. `updateDiskCacheKey` currently hashes "RoundedCornersTransform" followed by the radius and the four flags. If anchors are not part of the key, a top-anchored and a centred version of the same image at the same radius would share a cache entry, and whichever is decoded first would be served for both. Anchors therefore must enter the key. However, putting them in unconditionally would change the key of every existing centred entry and throw away the stored cache. So I append an anchor suffix only when either anchor, normalised so null counts as `CENTER`, differs from `CENTER`. For default transforms the byte string fed to the digest stays identical to today's.

Two examples show the effect. With a 1000x800 source and a 300x200 target the crop is 1000x666. Under the present lines, dx is 0 and dy is 67, so rows 67 through 732 are drawn. With `setCropAnchor(CENTER, START)` the new lines give dx 0 and dy 0, so rows 0 through 665 are drawn and the bottom 134 rows are dropped. With `END` vertically, dy becomes 134 and rows 134 through 799 are drawn. The key for that last case becomes the old string followed by "anchorCENTEREND". For a 600x1000 source and a 200x200 target, the square branch gives a 600x600 crop with a vertical slack of 400. Today dy is 200. With `START` it is 0, and with `END` it is 400.

The radius scaling comes before the offsets are computed and the corner-square painting comes after, and neither depends on them. The rounded shape and the squared corners stay where they are on the output canvas. Only the image content under them shifts, because the corner squares reuse the same shader.

Two comments become wrong and have to be fixed. The Javadoc on `transform` says it "Centre-crops" and describes only the even trim. I will reword it to say the window follows the anchors, centred by default, and extend the example with the start-anchored case. The comment above dx and dy says the offset is half the trimmed size. It should now say that the trimmed size is split according to the anchors. The Javadoc on `updateDiskCacheKey` also needs to mention anchors and that centred crops keep their old key.

The one known caller builds the transform with a corner size, calls `setCorners(false,false,false,false)` and never touches anchors. It keeps the centred crop and the same cache key, and it compiles unchanged because no existing member is renamed or removed.

A test should decode a source with a known pattern, such as a bitmap whose rows encode their index, into a target with a different ratio under each of the three vertical anchors. It should then check which source row lands in the first output row: 0 for `START`, half the slack for `CENTER` and the full slack for `END`. A second test should digest the key of a default transform and of one where `setCropAnchor(null, null)` was called, and compare both against the byte string used today. It should also confirm that a non-centre anchor produces a different digest.

@@ -29,6 +29,20 @@
     public BitmapPool bitmapPool;
     public float radius;
 
+    /**
+     * Which part of the source survives the crop on each axis. START keeps the left or top edge,
+     * END keeps the right or bottom edge, CENTER trims evenly from both sides.
+     */
+    public enum CropAnchor {
+        START, CENTER, END
+    }
+
+    /**
+     * Crop anchors; both default to CENTER, which keeps the centre-crop behaviour.
+     */
+    public CropAnchor horizontalAnchor = CropAnchor.CENTER;
+    public CropAnchor verticalAnchor = CropAnchor.CENTER;
+
     public RoundedCornersTransform(Context context, float radius) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
@@ -42,9 +56,20 @@
     }
 
     /**
-     * Centre-crops the source to the outWidth:outHeight ratio, keeping as much as fits, then draws
-     * it with rounded corners. Example: a 1000x800 source with a 300x200 target gives a 1000x666
-     * crop, trimming 67 px from the top and from the bottom.
+     * Chooses which part of the source is kept when it is cropped to the target ratio, e.g.
+     * (CENTER, START) keeps the top of a tall photo. A null anchor means CENTER.
+     */
+    public void setCropAnchor(CropAnchor horizontal, CropAnchor vertical) {
+        this.horizontalAnchor = horizontal == null ? CropAnchor.CENTER : horizontal;
+        this.verticalAnchor = vertical == null ? CropAnchor.CENTER : vertical;
+    }
+
+    /**
+     * Crops the source to the outWidth:outHeight ratio, keeping as much as fits, then draws it with
+     * rounded corners. The crop window is placed by horizontalAnchor and verticalAnchor, centred by
+     * default. Example: a 1000x800 source with a 300x200 target gives a 1000x666 crop; centred it
+     * trims 67 px from the top and from the bottom, with a START vertical anchor it trims 134 px
+     * from the bottom only.
      */
     @Override
     public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
@@ -86,10 +111,10 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(bitmap, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-        // This is half the trimmed size on each axis. Shifting the shader by it centres the crop
-        // window on the source.
-        int dx = (bitmap.getWidth() - width) / 2; //x轴窗口相交偏移
-        int dy = (bitmap.getHeight() - height) / 2;//y轴窗口相交偏移
+        // This is the trimmed size on each axis, split according to the anchors. Shifting the
+        // shader by it places the crop window on the source; CENTER gives half on each side.
+        int dx = cropOffset(horizontalAnchor, bitmap.getWidth() - width); //x轴窗口相交偏移
+        int dy = cropOffset(verticalAnchor, bitmap.getHeight() - height);//y轴窗口相交偏移
         if (dx != 0 || dy != 0) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-dx, -dy);
@@ -118,12 +143,36 @@
     }
 
     /**
-     * Radius and corner flags enter the cache key, so differently rounded copies are cached apart.
+     * Returns how far the crop window is shifted into the source along one axis, given the number
+     * of source pixels that do not fit. A null anchor is treated as CENTER.
+     */
+    private static int cropOffset(CropAnchor anchor, int slack) {
+        if (slack <= 0) {
+            return 0;
+        }
+        if (anchor == CropAnchor.START) {
+            return 0;
+        }
+        if (anchor == CropAnchor.END) {
+            return slack;
+        }
+        return slack / 2;
+    }
+
+    /**
+     * Radius, corner flags and any non-centre crop anchor enter the cache key, so differently
+     * rounded or cropped copies are cached apart. Centred crops keep the key they always had.
      */
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(("RoundedCornersTransform" + radius + roundTopLeft + roundTopRight
-                + roundBottomLeft + roundBottomRight).getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        String key = "RoundedCornersTransform" + radius + roundTopLeft + roundTopRight
+                + roundBottomLeft + roundBottomRight;
+        CropAnchor horizontal = horizontalAnchor == null ? CropAnchor.CENTER : horizontalAnchor;
+        CropAnchor vertical = verticalAnchor == null ? CropAnchor.CENTER : verticalAnchor;
+        if (horizontal != CropAnchor.CENTER || vertical != CropAnchor.CENTER) {
+            key += "anchor" + horizontal.name() + vertical.name();
+        }
+        messageDigest.update(key.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
 
